The blocking path that turns a bitmap into its dominant colour value does far more work than its answer needs. After quantizing, it matches every palette target against every swatch and rescales each target's weights in place, yet the returned value comes from the dominant swatch alone. The method is also hard to follow, because size limits, filtering and that matching are all interleaved.

Make it do only what the dominant value requires, and keep the downscaling rules readable on their own. Returned values, including null, must stay the same. The one accepted difference is that target weights are no longer altered as a by-product.

The blocking `dominantColorValue` answers one question: what value does the dominant swatch's RGB convert to. At the moment it reaches that answer by way of a complete palette generation. Between building the `SwatchPalette` and reading the answer there is a long loop over `palette.targets`, which normalises weights, scores swatches, claims colours and fills `palette.selectedSwatches`.

To decide whether that loop matters, I look at what it writes. It writes to `target.weights`, to `palette.usedColors`, to the `selectedSwatches` map and to its own locals. It never assigns `palette.dominantSwatch`. On the contrary, it reads that field to obtain `maxPopulation`, so the field has to be settled before the first target is visited. The final check looks only at `palette.dominantSwatch`, and the palette is a local that is not returned, so the map of picks is thrown away.

A small example shows the waste. Take a target with weights 1, 2, 1, and a swatch that has saturation 0.6 against a target value of 0.5. Today the weights become 0.25, 0.5, 0.25, the saturation part comes to 0.25 × 0.9 = 0.225, lightness and population parts are added, and the best swatch goes into the map. Whatever the total is, the method then converts the RGB of `palette.dominantSwatch`. Without the loop, the same field of the same freshly built palette is converted, so the value is identical.

The cost grows with targets times swatches. If a palette carries six targets and sixteen swatches, that is ninety-six visits, each with an HSL lookup and several comparisons, for nothing. It is probably small next to reading and quantizing the pixels, so I don't expect a dramatic speed-up. The stronger argument is that a reader has to work through some sixty lines before finding out that they have no bearing on the result.

One effect does escape the method. The normalised weights are stored back into `target.weights`, and the target objects come from `builder.targets`, which may well be shared between palettes. A computation that asks only for a dominant colour has no business altering them. Any other code that scores targets probably normalises for itself, as this loop does, but that is worth checking before merging. I state the difference openly in the task, because it is the only thing a caller could observe.

I considered keeping the matching and moving it into a method of its own. That would shorten the main path but preserve work whose output nobody reads. I also considered finding the largest swatch directly in the `swatches` list, without building a `SwatchPalette`. That would make this code responsible for the rule on ties and for the empty list, and a different tie rule would silently change results. So I keep constructing the palette with `builder.targets` and let it name its own dominant swatch.

The filter handling has a similar detour. The builder's filter list is cleared, one filter is added, and further down the list is tested for emptiness before being copied to an array. Since a filter has just been added, the branch that sets `filters` to null can't be taken. Handing the quantizer a one-element array with that filter says the same thing directly, and the default filters still play no part because they never reach it.

That also means the builder's list is no longer touched. The builder is a local obtained from `builderFor(bitmap)`, and nothing in the method reads the list once the array is built directly. The filter itself stays as it is: it checks its `hsl` argument and rejects exactly `ignoredColor`, so pixels or colours it refuses today are refused in the same way afterwards.

The downscaling is real work and has to stay, but it deserves its own place. I split it in two. One helper is pure arithmetic on width, height and the two limits, and the other applies the ratio to a bitmap. The precedence is preserved: a positive `resizeArea` decides alone, and `resizeMaxDimension` is consulted only when `resizeArea` is not positive. A bitmap that is within a positive `resizeArea` is therefore still not measured against the other limit.

With a 2000x1000 bitmap and `resizeArea` 500000, the present lines compute an area of 2000000, a ratio of sqrt(0.25) = 0.5 and a scaled copy of 1000x500. The new helpers do the same arithmetic and arrive at the same copy. With a 400x300 bitmap the area is 120000, which isn't greater than the limit, so the ratio is -1 and the source itself comes back. An area exactly equal to the limit also isn't scaled, since the comparison remains strict.

Returning the same instance when no scaling is needed matters for ownership. The code after the quantizer compares `source` with `builder.bitmap` to decide whether to recycle, and that test only skips the recycling if the helper hands back the very object it received. I write this contract into the helper's comment, because copying unconditionally would look harmless there. The rounding with `Math.ceil` and the unfiltered scaling stay too, so a very thin image never ends up with a side of zero pixels.

The locals `region`, `original` and `pixelRegion` are assigned but never used: the pixels are read for the full width and height regardless of them. Once they go, the `Rect` import has no use left, and the `Map` import goes with the target matching. I don't start honouring the region here. That would be a different behaviour, and nothing in this method sets one.

The comments need to follow the code. The file header says that swatches are scored against each palette target, which stops being true, and the remark about dropping the builder's default filters describes a call that no longer happens. I also want a short remark beside the palette construction saying why the targets are passed but not matched, so that nobody restores the loop in the belief that it was forgotten.

For tests, I would pin the result first: a bitmap with one clearly prevailing colour gives the converted value of that colour, and one for which the palette has no dominant swatch gives null. Next I would record the weights of the builder's targets before and after a call and expect them unchanged, which fails under the present lines whenever the positive weights don't already sum to 1. Finally, the scaling needs cases just below, at and above `resizeArea`, one where only `resizeMaxDimension` is positive, and a check that the caller's bitmap isn't recycled in any of them.

@@ -3,8 +3,8 @@
  * dominantColorValue hands a ProcessContinuation to AppCoroutineBuilders.withContext with the
  * default dispatcher from AppDispatchers. That coroutine body draws the bitmap over a solid colour
  * with withBackground and passes the result to the blocking dominantColorValue. The blocking
- * method filters that colour out, quantizes the pixels into swatches, scores swatches against each
- * palette target and converts the dominant swatch's RGB through
+ * method shrinks an oversized bitmap, filters that colour out, quantizes the pixels into swatches
+ * and converts the dominant swatch's RGB through
  * MobileWalletResponseNonBVS.rgbToValue. Because one colour serves both roles, pixels that end up
  * exactly that colour, including fully transparent ones, are left out of the count.
  */
@@ -14,10 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Rect;
 
 import java.util.List;
-import java.util.Map;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 
@@ -36,62 +34,28 @@
     /**
      * Blocking path that returns the converted value of the dominant swatch, or null when there is
      * none. Only an internally scaled copy is recycled here, so the caller's bitmap stays usable
-     * afterwards.
+     * afterwards. The palette targets are neither scored nor altered here, because the result depends
+     * on the dominant swatch only.
      */
     public static final Double dominantColorValue(Bitmap bitmap, int ignoredColor) {
         SwatchPalette.Builder builder = SwatchPalette.builderFor(bitmap);
-        // The builder's default filters are dropped, so the only rule applied is the exact-match
-        // rejection of ignoredColor.
-        builder.filters.clear();
+        // This is the only filter handed to the quantizer. The builder's default filters play no
+        // part, so the one rule applied is the exact-match rejection of ignoredColor.
         SwatchPalette.Filter filter = (rgb, hsl) -> {
             Preconditions2.requireParam(hsl, "");
             return rgb != ignoredColor;
         };
-        builder.filters.add(filter);
         Bitmap source = builder.bitmap;
         List<SwatchPalette.Swatch> swatches;
         if (source != null) {
-            double scaleRatio = -1.0d;
-            // Downscaling prefers resizeArea over resizeMaxDimension. For example, a 2000x1000
-            // bitmap with resizeArea 500000 has area 2000000, so the ratio is sqrt(0.25) = 0.5 and
-            // it is scaled to 1000x500. scaleRatio stays -1 when the bitmap is already small
-            // enough, and then no copy is made.
-            if (builder.resizeArea > 0) {
-                int area = source.getWidth() * source.getHeight();
-                int resizeArea = builder.resizeArea;
-                if (area > resizeArea) {
-                    scaleRatio = Math.sqrt((double) resizeArea / area);
-                }
-            } else if (builder.resizeMaxDimension > 0) {
-                int maxDimension = Math.max(source.getWidth(), source.getHeight());
-                int resizeMaxDimension = builder.resizeMaxDimension;
-                if (maxDimension > resizeMaxDimension) {
-                    scaleRatio = (double) resizeMaxDimension / maxDimension;
-                }
-            }
-            if (!(scaleRatio <= 0.0d)) {
-                // ceil rounds each side up, so a positive ratio never shrinks a side to zero
-                // pixels.
-                source = Bitmap.createScaledBitmap(source, (int) Math.ceil(source.getWidth() * scaleRatio),
-                        (int) Math.ceil(source.getHeight() * scaleRatio), false);
-            }
-            Rect region = builder.region;
-            Bitmap original = builder.bitmap;
+            // From here on source is either the builder's own bitmap or a smaller copy of it.
+            source = scaleToLimits(source, builder.resizeArea, builder.resizeMaxDimension);
             int width = source.getWidth();
             int height = source.getHeight();
             int[] pixels = new int[width * height];
             source.getPixels(pixels, 0, width, 0, 0, width, height);
-            Rect pixelRegion = builder.region;
-            int maxColors = builder.maxColors;
-            SwatchPalette.Filter[] filters;
-            // An empty filter list reaches ColorQuantizer as null rather than as an empty array.
-            if (builder.filters.isEmpty()) {
-                filters = null;
-            } else {
-                List filterList = builder.filters;
-                filters = (SwatchPalette.Filter[]) filterList.toArray(new SwatchPalette.Filter[filterList.size()]);
-            }
-            ColorQuantizer quantizer = new ColorQuantizer(pixels, maxColors, filters);
+            ColorQuantizer quantizer = new ColorQuantizer(pixels, builder.maxColors,
+                    new SwatchPalette.Filter[] {filter});
             // The scaled copy is recycled only after its pixels were copied into pixels; the
             // builder's own bitmap is never recycled.
             if (source != builder.bitmap) {
@@ -107,68 +71,8 @@
             }
         }
         SwatchPalette palette = new SwatchPalette(swatches, builder.targets);
-        // Targets are matched in order, and exclusive ones claim their swatch, so an earlier
-        // target can take a colour that a later target would have preferred.
-        for (final SwatchTarget target : palette.targets) {
-            float totalWeight = 0.0f;
-            for (float weight : target.weights) {
-                if (weight > 0.0f) {
-                    totalWeight += weight;
-                }
-            }
-            // Positive weights are normalised to sum to 1 and written back into target.weights;
-            // for example 1, 2, 1 become 0.25, 0.5, 0.25. Zero or negative weights are left as
-            // they are and are skipped in scoring.
-            if (totalWeight != 0.0f) {
-                float[] weights = target.weights;
-                int length = weights.length;
-                int index = 0;
-                while (index < length) {
-                    float weight = weights[index];
-                    if (weight > 0.0f) {
-                        weights[index] = weight / totalWeight;
-                    }
-                    index++;
-                }
-            }
-            Map<SwatchTarget, SwatchPalette.Swatch> map = palette.selectedSwatches;
-            float maxScore = 0.0f;
-            SwatchPalette.Swatch bestSwatch = null;
-            for (SwatchPalette.Swatch swatch : palette.swatches) {
-                float[] hsl = swatch.hsl();
-                // A swatch qualifies only when its saturation and lightness lie within the
-                // target's minimum (index 0) and maximum (index 2) and its colour has not been
-                // claimed yet.
-                if (hsl[1] >= target.saturationTargets[0] && hsl[1] <= target.saturationTargets[2] && hsl[2] >= target.lightnessTargets[0] && hsl[2] <= target.lightnessTargets[2] && !palette.usedColors.get(swatch.rgb)) {
-                    float[] swatchHsl = swatch.hsl();
-                    int maxPopulation = palette.dominantSwatch != null ? palette.dominantSwatch.population : 1;
-                    float populationScore = 0.0f;
-                    // Each part rewards closeness to the target value at index 1: saturation 0.6
-                    // against target 0.5 with weight 0.5 gives 0.5 × 0.9 = 0.45. Population is
-                    // divided by the dominant swatch's population, or by 1 when there is no
-                    // dominant swatch.
-                    float saturationScore = target.weights[0] > 0.0f ? target.weights[0] * (1.0f - Math.abs(swatchHsl[1] - target.saturationTargets[1])) : 0.0f;
-                    float lightnessScore = target.weights[1] > 0.0f ? target.weights[1] * (1.0f - Math.abs(swatchHsl[2] - target.lightnessTargets[1])) : 0.0f;
-                    if (target.weights[2] > 0.0f) {
-                        populationScore = target.weights[2] * ((float) swatch.population / maxPopulation);
-                    }
-                    float score = saturationScore + lightnessScore + populationScore;
-                    // The first qualifying swatch is taken even with a score of 0. Later ones
-                    // replace it only on a strictly higher score, so ties keep the earlier swatch.
-                    if (bestSwatch == null || score > maxScore) {
-                        maxScore = score;
-                        bestSwatch = swatch;
-                    }
-                }
-            }
-            if (bestSwatch != null && target.exclusive) {
-                palette.usedColors.append(bestSwatch.rgb, true);
-            }
-            // A target with no qualifying swatch maps to null.
-            map.put(target, bestSwatch);
-        }
-        // Claimed colours are cleared only after every target has been assigned.
-        palette.usedColors.clear();
+        // The targets are passed on but deliberately not matched to swatches: no pick made for a
+        // target can change which swatch is dominant.
         Preconditions2.requireValue(palette, "");
         // The result comes from the dominant swatch alone; null is returned when the palette has
         // none.
@@ -176,6 +80,44 @@
             return MobileWalletResponseNonBVS.rgbToValue(palette.dominantSwatch.rgb);
         }
         return null;
+    }
+
+    /**
+     * Returns the source itself when it is already within the limits, so that callers can tell by
+     * identity whether a copy was made. Otherwise the result is a smaller copy, which the caller has
+     * to recycle.
+     */
+    private static Bitmap scaleToLimits(Bitmap source, int resizeArea, int resizeMaxDimension) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        double ratio = scaleRatio(width, height, resizeArea, resizeMaxDimension);
+        if (ratio <= 0.0d) {
+            return source;
+        }
+        // ceil rounds each side up, so a positive ratio never shrinks a side to zero pixels.
+        return Bitmap.createScaledBitmap(source, (int) Math.ceil(width * ratio),
+                (int) Math.ceil(height * ratio), false);
+    }
+
+    /**
+     * Returns the factor by which both sides have to shrink, or -1 when the size is small enough. A
+     * positive resizeArea decides alone; resizeMaxDimension counts only without one. For example,
+     * 2000x1000 with resizeArea 500000 has area 2000000, so the ratio is sqrt(0.25) = 0.5 and the
+     * scaled size is 1000x500.
+     */
+    private static double scaleRatio(int width, int height, int resizeArea, int resizeMaxDimension) {
+        if (resizeArea > 0) {
+            int area = width * height;
+            if (area > resizeArea) {
+                return Math.sqrt((double) resizeArea / area);
+            }
+        } else if (resizeMaxDimension > 0) {
+            int maxDimension = Math.max(width, height);
+            if (maxDimension > resizeMaxDimension) {
+                return (double) resizeMaxDimension / maxDimension;
+            }
+        }
+        return -1.0d;
     }
 
     // Draws the bitmap over an opaque background of the given colour.
